Every caller of the shared scan flow gets the same QR handling: a QR code whose text matches a registered QR business service is handed to that service, so the app navigates away or logs the user out before the caller ever sees the text. Callers such as the web and Flutter bridges sometimes only need the scanned text. They cannot ask for that today. Scan launches should be able to opt out of business-service handling while keeping the blacklist check. Existing launches, including ScanActivity started without the option, must behave exactly as now.

Today startScan always runs the full decision in onGotScanResult(Activity, String, boolean). A QR text goes through the remote blacklist first. It then goes through getSupportService, and if a QrCodeBizService claims it, that service acts. It either handles the text, when getBizId is non-empty, or, when it needs login and nobody is logged in, it shows a toast and calls LoginFacade.logout(false). Only when no service matches, or the service has no biz id, does the text simply become the activity's result. The caller's listener receives the text afterwards either way, as long as the method returned true.

The gap is that whoever calls startScan has no say in this. The webview module and the Flutter plugin both call startScan and only forward the string. A caller that wants to read a code has no way to do so without side effects. Take a web page asking the user to scan a bike code so it can fill in a form field. If a service lists "bike", the app also jumps into that service's flow. If the service needs login and the user is logged out, the user is logged out in the middle of what was meant as a plain read.

The decision is made in two different places, and that is the main design constraint. On the Scan Kit path, the int-code onGotScanResult makes the decision when the result comes back. It uses the current activity and sees the scan type. On the ScanActivity path, ScanActivity itself calls ScanUtil.onGotScanResult(this, resultString, isQr) while it is still in front. The int-code overload then only reads SCAN_RESULT back from the extras. So the option has to reach both places. On the Scan Kit path, the callback in startScan can carry it, because it already captures isHMSScan the same way. On the ScanActivity path it has to get into the activity somehow.

One tempting shortcut is a static field in ScanUtil that startScan sets and the callback clears. ScanActivity's call would see it without any change to ScanActivity. I am not taking that route. ScanActivity is probably also started outside startScan, for example through routing. If a callback never arrived, say because the launching activity went away, the field would stay set. Every later scan would then silently skip business handling. Global state that outlives the scan it belongs to is the wrong shape here.

Instead I put the option on the launch intent. The Activity overload receives the activity, and on the ScanActivity path that activity is ScanActivity itself, so activity.getIntent() is the intent startScan built. I add a private extra key and make the public three-argument onGotScanResult(Activity, String, boolean) a thin wrapper. It reads the extra with a default of true and delegates to a private four-argument version that does the real work. A ScanActivity started without the extra, or with no intent at all, keeps the current behaviour. That covers every launch that does not come from startScan, and the routing and activity tests that never set the extra. ScanActivity's source does not need to change at all.

On the Scan Kit path the launch intent belongs to Scan Kit's activity, and the activity passed to the decision is whatever is current afterwards. Reading the extra there would be meaningless, so that path must not go through the public wrapper. The int-code overload gains a four-argument sibling that takes handleBizCode explicitly and calls the private four-argument decision with it. The existing three-argument int-code overload becomes a wrapper that passes true. I put the extra only on the ScanActivity intent, since Scan Kit's activity has no use for it.

Next is deciding what opting out actually turns off. I keep the blacklist in force. It is a remote filter on what codes the app accepts, and a caller asking for the raw text is no reason to widen what gets through. So a blacklisted QR text still gets the scan_code_not_support toast and a false return, and the listener still gets null. The only thing skipped is the service lookup. In the private decision, the condition that fills qrCodeBizService becomes isQrCode && handleBizCode. Everything downstream then falls into the existing else branch, which calls showScanResult. Non-QR codes were already going straight to showScanResult, so nothing changes for them.

That also takes care of the login branch. With the option off, no service is found, so neither the login toast nor LoginFacade.logout(false) can fire. That fits the intent, because a caller asking only for text has no business logging anyone out.

For startScan, the one-argument version stays and forwards to a new startScan(listener, handleBizCode) with true. ScanHandler and ScanKitModule pass lambdas and RentalModulePlugin passes an anonymous class. The one-argument call still resolves to the same method, and the boolean overload cannot be confused with it. Inside the two-argument version, the value is captured as final next to isHMSScan. It is put on the ScanActivity intent and passed to the four-argument int-code overload in the callback. The listener contract does not change: it is still called even when the text is null.

A worked example. Say a loaded service lists "bike" and has a non-empty biz id, the blacklist parameter is "foo,bar", and the scanned QR text is "code:bike-7". With the lines as they are, the text passes the blacklist, getSupportService returns that service, and handle(activity, "code:bike-7") runs. The method returns true and the listener also receives "code:bike-7". Under the new lines with startScan(listener, true), or the old one-argument call, exactly the same happens. With startScan(listener, false), the service is never looked up, showScanResult sets RESULT_OK with "code:bike-7", and the listener receives "code:bike-7" with no navigation.

A second example is the text "xfoo" as a QR code. Both today and with the option off, the blacklist matches "foo", the toast shows, and the decision returns false. On the Scan Kit path the int-code overload then returns null. On the ScanActivity path, ScanActivity sees the false return and does whatever it does today. The option cannot make a blacklisted code reach the listener.

Some comments become false and need fixing. The header says the Activity overload is the shared decision point that always matches services, so I add a sentence about the opt-out. The note "Non-QR codes skip both the blacklist and the service lookup" is still true but incomplete, so I extend it. The int-code overload's javadoc needs to say that on the ScanActivity path the option reached the activity through its launch intent rather than through this argument. "Returns false only for blacklisted QR texts" stays true as it is.

One edge remains. A caller could invoke the new int-code overload with isHmsScan false and handleBizCode false, when the ScanActivity it is reading from was launched without the extra. In that case the flag has no effect, because the decision already ran inside the activity. The javadoc states this so nobody expects the argument to undo handling after the fact.

Tests should pin down the default and the new path separately. A ScanActivity started without the extra, scanning a QR text that a registered service supports, must still dispatch to that service. The same activity started with the extra set to false must put the text in SCAN_RESULT and leave the service untouched. A blacklisted QR text with the extra false must still make onGotScanResult return false. On the Scan Kit side, feeding an HmsScan of QR type with a matching text into the four-argument int-code overload with false should return the text without dispatching.

@@ -5,7 +5,9 @@
  * onGotScanResult is the shared decision point: QR texts are checked against a remote blacklist,
  * then matched to a QrCodeBizService, and otherwise the text is set as the activity's result. The
  * result must be read with the same scanner flag used at launch, because the two scanners return
- * their text in different extras.
+ * their text in different extras. A caller of startScan may also ask for the plain text only: the
+ * blacklist still applies, but no QrCodeBizService is looked up, so a matching code is returned to
+ * the listener instead of being handled.
  */
 package com.garvilix.delta.workbench.scan;
 
@@ -35,6 +37,13 @@
      */
     public static final String SCAN_RESULT = "resultText";
 
+    /**
+     * Extra on the ScanActivity launch intent that tells the shared decision whether QR texts may be
+     * handed to a QrCodeBizService. A missing extra means true, which keeps the behaviour of every
+     * launch that does not come through startScan with the option turned off.
+     */
+    private static final String EXTRA_HANDLE_BIZ_CODE = "handleBizCode";
+
     public interface OnScanResultListener {
         void onScanResult(String scanResult);
     }
@@ -95,9 +104,22 @@
         return false;
     }
 
+    /**
+     * Entry point for ScanActivity. Whether QR texts may reach a QrCodeBizService is read from the
+     * activity's launch intent, so a ScanActivity started without the extra keeps handling them.
+     */
     public static boolean onGotScanResult(Activity activity, String resultText, boolean isQrCode) {
+        Intent launchIntent = activity.getIntent();
+        boolean handleBizCode = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_HANDLE_BIZ_CODE, true);
+        return onGotScanResult(activity, resultText, isQrCode, handleBizCode);
+    }
+
+    private static boolean onGotScanResult(Activity activity, String resultText, boolean isQrCode,
+            boolean handleBizCode) {
         // Non-QR codes skip both the blacklist and the service lookup, and go straight to
-        // showScanResult.
+        // showScanResult. When handleBizCode is false, QR codes still pass through the blacklist
+        // but skip the service lookup as well.
         if (isQrCode) {
             if (isResultInBlackList(resultText)) {
                 AlertUtil.toast(R.string.scan_code_not_support);
@@ -107,7 +129,7 @@
 
         // Match the QR Code content.
         QrCodeBizService qrCodeBizService = null;
-        if (isQrCode) {
+        if (isQrCode && handleBizCode) {
             qrCodeBizService = getSupportService(resultText);
         }
         if (qrCodeBizService != null) {
@@ -131,9 +153,19 @@
     /**
      * On the Scan Kit path the shared decision runs here with the current activity, and rejected
      * or empty values give null. On the ScanActivity path that decision already ran inside the
-     * activity, so only the extra is read back.
+     * activity, so only the extra is read back. QR texts may be handed to a QrCodeBizService.
      */
     public static String onGotScanResult(int resultCode, Intent data, boolean isHmsScan) {
+        return onGotScanResult(resultCode, data, isHmsScan, true);
+    }
+
+    /**
+     * Same as above, but on the Scan Kit path handleBizCode decides whether QR texts may be handed
+     * to a QrCodeBizService. On the ScanActivity path the decision already ran with the value that
+     * travelled in the activity's launch intent, so this argument has no effect there.
+     */
+    public static String onGotScanResult(int resultCode, Intent data, boolean isHmsScan,
+            boolean handleBizCode) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (isHmsScan) {
                 // Get the parsing result returned by Scan Kit.
@@ -146,7 +178,7 @@
                     boolean isQrCode = resultHmsScan.getScanType() == HmsScan.QRCODE_SCAN_TYPE;
                     if (!TextUtils.isEmpty(resultString)) {
                         if (onGotScanResult(ActivityLifecycleManager.getInstance().getCurrentActivity(),
-                                resultString, isQrCode)) {
+                                resultString, isQrCode, handleBizCode)) {
                             return resultString;
                         }
                     }
@@ -164,6 +196,15 @@
     }
 
     public static void startScan(final OnScanResultListener listener) {
+        startScan(listener, true);
+    }
+
+    /**
+     * Starts a scan like startScan(listener). With handleBizCode false, a QR text that a
+     * QrCodeBizService supports is not handled by it but returned to the listener as plain text;
+     * the blacklist still rejects codes as before.
+     */
+    public static void startScan(final OnScanResultListener listener, final boolean handleBizCode) {
         // The current activity both launches the scanner and receives its result through
         // ActivityLauncher.
         Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
@@ -176,12 +217,14 @@
             intent = new Intent(activity, ScanKitActivity.class);
         } else {
             intent = new Intent(activity, ScanActivity.class);
+            // ScanActivity runs the shared decision itself and reads this back from its intent.
+            intent.putExtra(EXTRA_HANDLE_BIZ_CODE, handleBizCode);
         }
 
         ActivityLauncher.init(activity).startActivityForResult(intent, new ActivityLauncher.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                String resultText = onGotScanResult(resultCode, data, isHMSScan);
+                String resultText = onGotScanResult(resultCode, data, isHMSScan, handleBizCode);
 
                 // The listener is called even when resultText is null.
                 if (null != listener) {
